InputDialog hands whatever is in its input to the caller as soon as the positive button is tapped, even an empty or unusable string. By then the dialog has done its job, so the caller can only drop the text or ask again. Let a caller optionally supply a check for the text. While the text fails the check, the positive button should be disabled, and once the user has changed the text, the input should show the caller's message for the problem. An untouched dialog should not open with an error. Dialogs without a check must behave as they do today.

InputDialog passes the text of its single EditText to onPositiveButtonClick when the positive button is tapped. Nothing stands between the tap and the callback: the configurable properties cover appearance, filters and default text, but none of them lets the caller say that a text is not acceptable. An empty input is therefore delivered as an empty string, exactly like a proper name.

The callback is a poor place to catch this. It runs as a result of the tap, and an alert dialog normally closes on that same tap, so a caller that finds the text unusable has to ignore it silently or open a new dialog. The gallery screen uses InputDialog for creating an album and for renaming, and the settings screen uses it as well. At least the two gallery uses probably want a non-blank name, so the check belongs in the shared dialog, where the user can still correct the text.

I considered a plain boolean that forbids blank input. It would cover the most obvious case, but it could not express a rule such as a minimum length or a name that is already taken, and it would need a fixed message or a second property for one. A function from the text to an optional string resource covers all of these with one property. Null means the text is acceptable, and any other value is the message to show. It also matches the rest of the class, which already takes its title, message and hint as nullable resource ids and its callback as a nullable lambda.

Another route would be to leave the button enabled and refuse the tap when the check fails. With the builder's click handler that means fighting the automatic dismissal, usually by replacing the button's listener after the dialog is shown. Disabling the button avoids that, tells the user in advance that the text will not do, and leaves the meaning of onPositiveButtonClick intact. It also means that with a check set, the callback only receives text that has passed it.

The check has to run whenever the text changes, so the EditText needs a TextWatcher. I use afterTextChanged because the content is settled at that point and any input filters have already been applied. The check therefore sees the same string that the callback would receive. The other two TextWatcher methods have nothing to do here.

The watcher should be attached after the default text is set. If it were attached before, setText would trigger it while nameEditText is still being built inside the apply block, and the lateinit field would not yet be assigned. The order also has a benefit for the user: prefilled text does not count as a change they made, so it does not produce an error message by itself.

The initial state needs a separate step, because without a text change the watcher never fires. The positive button does not exist as a usable view until the dialog has been shown, and DialogFragment shows it in super.onStart. Validating directly after that call is the earliest reliable point. onStart also runs when the user comes back to the screen, and evaluating the same text again then gives the same button state, so this is harmless.

At that first evaluation I only want to set the button, not the message. Opening a dialog with an empty field and an error already on it scolds the user before they have done anything. A disabled button is enough at that stage. From the first change onwards, the message follows the result of the check and is cleared when the text becomes acceptable. The call in onStart leaves an existing message alone, so returning to the screen does not wipe an error that is still valid.

Take a check that rejects blank text, on a dialog without default text. Today the positive button can be tapped at once and onPositiveButtonClick receives an empty string. With the check, the dialog opens with the button disabled and no message. Typing "T" enables the button, and deleting it again disables the button and shows the caller's message. If defaultInputText is "Summer", the button is enabled from the start, because that text already passes.

Dialogs that set no check must not change. The validating method returns immediately when inputValidator is null, before it touches nameEditText, its error or the button. The watcher is still attached in that case, but it does nothing. The same early return covers a dialog recreated from saved state, since the file comment says its fields are not saved: such an instance has no check to run.

To reach the button I need the dialog as an AlertDialog. MaterialAlertDialogBuilder creates the appcompat one, and a gallery test already casts this dialog to AlertDialog. I use a safe cast, so a missing dialog simply leaves nothing to enable. The file comment says that onCreateDialog reads the properties once, which stays correct for the ones it lists, but the check is consulted repeatedly, so the comment should say so. The comment on onPositiveButtonClick should also mention the new guarantee.

A test should open a dialog with a blank check and assert that the positive button is disabled and the input's error is null. It should then set a name and expect an enabled button, and clear the text and expect a disabled button together with the message. A second case should open with acceptable default text and expect an enabled button straight away. A third should leave the check unset, keep the input empty, and confirm that the button is enabled and a tap still delivers the empty string.

@@ -2,18 +2,23 @@
  * Shows a Material alert dialog holding a single EditText and passes the typed text to a callback
  * when the positive button is tapped. Callers set the public properties before the dialog is
  * shown, because onCreateDialog reads them once to build the input's filters, hint, default text,
- * title and message. InputUtils shows the keyboard in onStart and hides it in onStop. The fields
+ * title and message. An optional inputValidator is consulted when the dialog starts and after every
+ * text change, and the positive button is enabled only while it accepts the text.
+ * InputUtils shows the keyboard in onStart and hides it in onStop. The fields
  * are not saved, so a dialog recreated from saved state dismisses itself in onCreate.
  */
 package com.pellarel.android.component.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.pellarel.android.R
@@ -56,7 +61,15 @@
     var positiveButtonTitleResource: Int = R.string.ok
 
     /**
+     * Checks the EditText's text. Returns null when the text is acceptable, otherwise the string
+     * resource of the message to show on the input. The positive button is disabled while the text
+     * is not acceptable. Leaving this null accepts any text.
+     */
+    var inputValidator: ((String) -> Int?)? = null
+
+    /**
      * Receives the EditText's text only when the positive button is tapped. Cancel never calls it.
+     * When inputValidator is set, the text has been accepted by it.
      */
     var onPositiveButtonClick: ((String) -> Unit)? = null
 
@@ -64,6 +77,19 @@
     // Private properties
     // ------------------------------------------------------------------------
     private lateinit var nameEditText: EditText
+
+    /**
+     * Checks the text again after each change, once the input filters have been applied.
+     */
+    private val validationWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            validateInput(showError = true)
+        }
+    }
 
     // ------------------------------------------------------------------------
     // Overrides
@@ -109,6 +135,9 @@
             defaultInputText?.also {
                 setText(it)
             }
+            // Added after the default text is set, because the watcher uses nameEditText, which is
+            // not assigned yet, and because prefilled text should not raise an error message.
+            addTextChangedListener(validationWatcher)
         }
 
         val builder = MaterialAlertDialogBuilder(requireContext()).apply {
@@ -143,6 +172,10 @@
     override fun onStart() {
         super.onStart()
 
+        // The dialog is shown by super.onStart, so the positive button is available only from here.
+        // No message is shown yet, because the user may not have typed anything.
+        validateInput(showError = false)
+
         activity?.also {
             // nameEditText is assigned in onCreateDialog, which runs before onStart.
             InputUtils.showKeyboard(it, nameEditText)
@@ -156,4 +189,28 @@
             InputUtils.hideKeyboard(it, nameEditText)
         }
     }
+
+    // ------------------------------------------------------------------------
+    // Private methods
+    // ------------------------------------------------------------------------
+
+    /**
+     * Enables the positive button only while inputValidator accepts the current text. Does nothing
+     * without a validator.
+     *
+     * @param showError true to also show the validator's message on the input, or clear it when the
+     * text is acceptable. False leaves the input's current message as it is.
+     */
+    private fun validateInput(showError: Boolean) {
+        val validator = inputValidator ?: return
+        val errorResource = validator(nameEditText.text.toString())
+
+        if (showError) {
+            nameEditText.error = errorResource?.let { getString(it) }
+        }
+
+        (dialog as? AlertDialog)
+            ?.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.isEnabled = errorResource == null
+    }
 }
